The pager of checked items at the top of the home screen only moves when the user swipes it. It starts on the middle item and stays there, so on a screen that is meant to showcase a handful of items most of them are never seen. The pager should advance by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, stop while the screen is in the background, and stop for good when the view is torn down. A pager with one page or none should not move.

Today the pager section is filled in the broadcast receiver when the "viewpager" sender reports success. The receiver builds a CheckedAdapter over app.checkedItemsList and sets it on vpTop. It jumps to the middle item with setCurrentItem(position) and binds the indicator inside a try/catch. Nothing after that moves the pager. With a request size of 3 to 6 items, the user lands on item 1 or 2 and has to swipe both ways to find the rest. For a showcase strip, that means the first and last items are easy to miss.

What I want is timed paging. Every four seconds the pager moves one page to the right, and from the last page it goes back to the first. When the user grabs the pager, the timer must not fight the finger. When the user lets go, the wait should start over so the page they chose gets a full interval. When the fragment is paused nothing should be posted. After onDestroyView nothing may touch vpTop, because that view belongs to a layout that is gone.

The file already uses a main-thread Handler with postDelayed in fillCategory, so a Handler plus a Runnable fits the existing style. I could use a java.util.Timer or schedule on the existing ExecutorService pool. Both would run off the main thread and need a hop back before calling setCurrentItem. The pool is also shut down in onDestroyView and holds exactly three threads for the three requests, so loading it with a repeating job would change what that comment promises. A Handler posts straight to the UI thread and its callbacks can be removed by identity. That makes pausing and stopping trivial.

I keep one Runnable instance, autoSlideRunnable, and one Handler, autoSlideHandler, as final fields. The runnable moves to the next page and then reschedules itself. All posting goes through a single scheduleAutoSlide method. It always calls removeCallbacks first, so there is never more than one pending post however often it is called. It only posts when two flags are true. autoSlideEnabled means there is a loaded list worth paging. autoSlideResumed means the fragment is between onResume and onPause. Splitting the state this way lets the lifecycle callbacks and the data callbacks each flip their own flag without knowing about the other.

startAutoSlide sets autoSlideEnabled from vpAdapter.getCount() > 1 and schedules. stopAutoSlide clears the flag and removes any pending post. The receiver calls startAutoSlide right after the indicator is bound on success, and stopAutoSlide on failure. A failure normally follows a loading state in which nothing was posted. Still, if a second pager request ever failed after an earlier success, the old adapter would keep paging behind the error panel, so stopping there costs nothing.

For the finger, I add a ViewPager.SimpleOnPageChangeListener to vpTop in setEventListeners using addOnPageChangeListener. I avoid setOnPageChangeListener because the indicator probably registers its own listener, and the add form leaves it alone. On SCROLL_STATE_DRAGGING the listener removes the pending post but leaves autoSlideEnabled as it is. On SCROLL_STATE_IDLE it calls scheduleAutoSlide, which restarts the full interval from that moment. Programmatic moves from setCurrentItem(next, true) also settle into IDLE and reschedule. That is harmless, because the runnable has already reposted itself and removeCallbacks drops the duplicate. The only effect is that the four seconds are counted from the end of the settle animation, which reads better anyway. KKViewPager is used as a ViewPager by setAdapter and by indicator.setViewPager, so it is probably a ViewPager subclass and has addOnPageChangeListener.

slideToNextPage reads vpTop.getCurrentItem() and adds one. If that reaches vpAdapter.getCount(), it wraps to 0, and then it calls setCurrentItem with smooth scrolling. It returns early when the adapter is null or holds fewer than two pages. That guards the case where a post outlives a change in the list, even though startAutoSlide already refuses to enable paging for such lists.

Take a response of 5 items. Under the present lines the receiver computes (5-1)/2 = 2, shows page 2, and the pager sits there until touched. Under the new lines it shows page 2, then after four seconds page 3, then 4. Next comes 0, because 4+1 = 5 is not below the count, and then 1, 2 and so on. With 6 items the start is still (6-1)/2 = 2, and the cycle runs 3, 4, 5, 0. With 1 item, startAutoSlide leaves autoSlideEnabled false, nothing is posted, and the pager behaves exactly as today. An empty list gives position 0 and a count of 0, so paging stays off there too.

For the lifecycle, I add onResume and onPause overrides. onResume sets autoSlideResumed and schedules, which resumes paging when the user comes back to the screen if a list is loaded. onPause clears the flag and removes the pending post. onDestroyView gains a stopAutoSlide call next to pool.shutdown(). That matters because the runnable would otherwise call setCurrentItem on a detached vpTop. Every onCreateView builds a new vpTop, and autoSlideEnabled starts false again after stopAutoSlide. A stale vpAdapter from the previous view is never paged, because only a fresh success in the receiver calls startAutoSlide, and that success replaces vpAdapter first.

The Handler is created in a field initializer, on the thread that constructs the fragment. TabAdapter creates the fragment with a plain constructor inside the adapter, which runs on the main thread. So the handler is bound to the main looper, just as the new Handler() in fillCategory is.

One thing I deliberately leave alone is tab visibility. When the home fragment sits in a neighbouring tab it may still be resumed, and it would keep paging off screen. That only costs a smooth scroll on an invisible view. Hooking into user-visible hints would depend on how the tab adapter drives them, so I keep this change to the fragment's own lifecycle.

The other sections stay untouched: category strip, recent list, retry buttons, and the three requests on the pool. The receiver still reads both extras without null checks, and the pager still starts on the middle item. The existing test reads the private pool field by reflection. That field keeps its name and type, so the test keeps working.

A test should cover several things. After a success broadcast with a list of five, advancing the main looper by the interval moves the current item from 2 to 3. From the last item the pager moves to item 0. A list of one never moves. A drag state holds the item past the interval, and an idle state restarts it. After onPause, and after onDestroyView, advancing the looper leaves the item where it was and nothing remains queued on the handler.

Finally, the top-of-file comment describes what the screen does, and the onDestroyView comment says it undoes setupFragment. I extend the first to mention the timed paging and its pauses. I extend the second to say it also stops the paging, so neither comment goes stale.

@@ -5,7 +5,10 @@
  * action "ToHomeFragment" with the extras sender and result. On success, the receiver reads the
  * matching list from MyApplication and fills the section; on failure it shows that section's error
  * panel. Each section has its own try-again button that resends only that section's request. The
- * receiver and pool are set up when the view is created and released in onDestroyView.
+ * receiver and pool are set up when the view is created and released in onDestroyView. Once the
+ * pager holds more than one page it moves on by itself every few seconds, wrapping from the last
+ * page to the first. It holds still while the user drags it, waits a full interval again after the
+ * drag, and does not move while the fragment is paused or after its view is destroyed.
  */
 package com.example.mostafa.kar_dar_khane_volley;
 
@@ -63,6 +66,20 @@
     private Button btnLvTryAgain ;
      private InkPageIndicator indicator ;
      private ExecutorService pool ;
+     // Time each page of the top pager stays in view before it moves on by itself.
+     private static final long AUTO_SLIDE_INTERVAL = 4000 ;
+     private final Handler autoSlideHandler = new Handler() ;
+     // True while a loaded list with more than one page is shown in the pager.
+     private boolean autoSlideEnabled = false ;
+     // True between onResume and onPause.
+     private boolean autoSlideResumed = false ;
+     private final Runnable autoSlideRunnable = new Runnable() {
+         @Override
+         public void run() {
+             slideToNextPage();
+             scheduleAutoSlide();
+         }
+     };
     /**
      * Picks the section by the sender extra. A result other than success or failure changes
      * nothing. Both extras are read without null checks, so each broadcast on this action has to
@@ -92,8 +109,10 @@
                      catch (Exception e)  {
                          e.printStackTrace();
                      }
+                     startAutoSlide();
                 }
                 else if (result.equals("failure")) {
+                    stopAutoSlide();
                     manageVPLayouts(View.INVISIBLE,View.VISIBLE);
                 }
             }
@@ -164,6 +183,19 @@
         indicator = (InkPageIndicator) view.findViewById( R.id.indicatorfh ) ;
     }
     private void setEventListeners() {
+        // A drag holds the timed paging; once the pager settles the wait starts over, so a page
+        // the user picked gets a full interval.
+        vpTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
         btnVpTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +256,42 @@
     private void manageLvLayouts(int progress,int error) {
         llLvProgress.setVisibility(progress);
         llLvError.setVisibility(error);
+    }
+    /**
+     * Turns on the timed paging of the top pager once it holds a loaded list. A list of one page
+     * or none has nowhere to move, so paging stays off for it.
+     */
+    private void startAutoSlide() {
+        autoSlideEnabled = vpAdapter != null && vpAdapter.getCount() > 1 ;
+        scheduleAutoSlide();
+    }
+    private void stopAutoSlide() {
+        autoSlideEnabled = false ;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+    /**
+     * Restarts the wait for the next page from now. Any wait already posted is dropped first, so
+     * there is never more than one pending, and nothing is posted while paging is off or the
+     * fragment is not resumed.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideEnabled && autoSlideResumed) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL);
+        }
+    }
+    /**
+     * Moves the pager one page to the right, and from the last page back to the first.
+     */
+    private void slideToNextPage() {
+        if (vpAdapter == null || vpAdapter.getCount() < 2) {
+            return;
+        }
+        int next = vpTop.getCurrentItem() + 1 ;
+        if (next >= vpAdapter.getCount()) {
+            next = 0 ;
+        }
+        vpTop.setCurrentItem(next, true);
     }
     /**
      * Adds one item per entry of app.categoryList to the strip. After 100 ms it jumps the scroll
@@ -367,13 +435,29 @@
         return Math.round( dp * ( displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT ) ) ;
     }
 
-    /**
-     * Undoes setupFragment. shutdown lets queued tasks finish but accepts no new ones. The
-     * unregister call is wrapped because it throws if the receiver is not registered.
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideResumed = true ;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideResumed = false ;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Undoes setupFragment and stops the timed paging, so nothing touches the pager of a view
+     * that is gone. shutdown lets queued tasks finish but accepts no new ones. The unregister
+     * call is wrapped because it throws if the receiver is not registered.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoSlide();
         pool.shutdown();
         try {
             getContext().unregisterReceiver(br);
